The tunnel can stay in the error state on a network that works. On Wi-Fi with a sign-in page, the network counts as available before it passes any traffic. All five reconnection attempts can fail before the user has signed in, and nothing tries again once internet access is confirmed. The monitor should start a fresh round of attempts when the system confirms internet access while the tunnel is in error. It should also stop retrying in the error state when no network is left, because those attempts cannot succeed. Networks that are never confirmed must still get today's attempts.

NetworkMonitor has a single trigger for reconnection, which is onAvailable. When that callback fires and the tunnel state is CONNECTED or ERROR, it calls attemptReconnect, which makes up to five attempts with delays of 0, 2, 4, 8 and 16 seconds. If all five fail, the loop ends without scheduling anything further. From then on, only another onAvailable can start a new round, and Android does not deliver one merely because an existing network starts to work.

The cause is that NET_CAPABILITY_INTERNET says less than its name suggests. It means the network is set up to reach the internet, not that the internet has been reached through it. Android reports the second fact separately, as NET_CAPABILITY_VALIDATED, and delivers it through onCapabilitiesChanged. The present callback object does not override that method, so the moment when a captive portal opens passes unnoticed.

Take a tunnel in ERROR when a hotel Wi-Fi network appears, and suppose the user signs in after 60 seconds. Under the present code, the attempts start at about 0, 2, 6, 14 and 30 seconds, plus whatever time each attempt takes. If they fail quickly, the loop is finished well before the sign-in, and the tunnel stays in ERROR on a working network. With the new code, the same five attempts run first. At 60 seconds the stored value for that network goes from false to true, the state is still ERROR, and attemptReconnect starts again with a delay of 0.

The obvious alternative is to add NET_CAPABILITY_VALIDATED to the NetworkRequest, so that onAvailable waits for validation. I reject that because validation depends on the system's own probe getting through. A network can block the probe and still carry the tunnel, and such a network would then never trigger a reconnect at all. I therefore keep the request and the onAvailable rule as they are, and treat validation as an additional trigger. Lengthening the delay list would not help either, since a sign-in can take any amount of time.

onCapabilitiesChanged also fires for changes unrelated to validation, such as signal strength or bandwidth estimates. Reacting to every call with a validated network would restart the loop repeatedly and defeat the backoff. I therefore keep a map from each available Network to its last known validation result, and act only when the value goes from false to true. onAvailable stores false for the network, so the first validated report counts as a transition. If a network loses validation and later regains it, that is a new transition and earns a new round, which is reasonable because conditions really have changed.

The validation trigger applies only in ERROR, not in CONNECTED. The present code deliberately rebuilds a connected tunnel when a new network appears, and onAvailable continues to do that. Rebuilding it a second time because the same network has passed validation would interrupt a tunnel that is already up. If an attempt is in progress and the state is neither of the two, that attempt is left alone and its loop keeps its remaining delays. The remaining gap is narrow: if validation arrives during the fifth attempt and that attempt then fails, no extra round follows.

A network that is already validated when it appears needs a check, because onAvailable and the first capabilities report can arrive almost together. If the state is still ERROR for the second one, attemptReconnect cancels the previous job before launching its own. At most one backoff loop is therefore active, exactly as when onAvailable fires for two networks today. If the first job has not started running yet, it never calls reconnect at all.

The same map answers the second question, whether any network is left. onLost does nothing at present, so a loop that is waiting out its 8-second delay wakes up and calls tunnelManager.reconnect even when the device is offline. With the new code, onLost removes the network, and the loop checks the map after each delay. If the map is empty and the state is ERROR, the loop ends. Nothing is lost by that, because the next onAvailable sees ERROR and starts again from 0. In any other state the loop carries on as it does now, since a later onAvailable might not restart it.

Threading has to be settled as well. Registered without a Handler, the callbacks run on a thread belonging to ConnectivityManager, while the loop runs on Dispatchers.Main. A plain mutable map shared between the two would be a race. Each callback therefore launches its handler on scope, so the map is only ever used on the main thread, and successive callbacks keep their order. This also moves the state check and the assignment of reconnectJob from onAvailable to the main thread. Callbacks that arrive after stop() has no effect on the tunnel, because the scope is already cancelled. Passing a Handler at registration would be an alternative, but that overload needs API 26, and the minimum version still has to be checked.

The constructor, start() and stop() keep their signatures. PerimeterApp creates the monitor and calls start() on it directly, without keeping a reference, so that line compiles and works as before. What changes for TunnelManager is that reconnect can now be called after a validation and is no longer called from a loop that finds itself offline in ERROR. I assume that a failed reconnect normally leaves the state in ERROR, which is probably so but should be confirmed in TunnelManager.

Tests should use a fake tunnel manager and a test main dispatcher, and drive the registered callback directly. After five failures in ERROR, a capabilities report with validation should cause another reconnect call, and a second identical report should cause none. The same report in CONNECTED should cause no call. Losing the only network during a delay in ERROR should prevent the next attempt, while losing one of two networks should not. Finally, a network that is never validated should still get its five attempts.

@@ -21,8 +21,13 @@
  * availability. When the tunnel is in [ConnectionState.CONNECTED] or [ConnectionState.ERROR]
  * state and a network becomes available, [TunnelManager.reconnect] is invoked automatically.
  *
- * Implements exponential backoff (0s, 2s, 4s, 8s, 16s) for reconnection retries.
- * Reconnection runs on [scope].
+ * An available network may not carry traffic yet, for example behind a captive portal. When the
+ * system later reports [NetworkCapabilities.NET_CAPABILITY_VALIDATED] for it and the tunnel is in
+ * [ConnectionState.ERROR], reconnection starts again with a full set of retries.
+ *
+ * Implements exponential backoff (0s, 2s, 4s, 8s, 16s) for reconnection retries. In
+ * [ConnectionState.ERROR] the retries end early once no network is left.
+ * Reconnection and the handling of network events run on [scope].
  */
 class NetworkMonitor(
     context: Context,
@@ -40,6 +45,12 @@
 
     private var reconnectJob: Job? = null
 
+    /**
+     * Networks that are currently available, each with whether the system has validated its
+     * internet access. Only used from [scope], so all access is on the main thread.
+     */
+    private val networks = mutableMapOf<Network, Boolean>()
+
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     /** Registers the network monitor to start listening for connectivity changes. */
@@ -50,16 +61,21 @@
 
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Network available — reconnect if tunnel is active or in error state
-                val currentState = tunnelManager.state.value
-                // CONNECTED is included so that a tunnel already up is rebuilt on the new network.
-                if (currentState == ConnectionState.CONNECTED || currentState == ConnectionState.ERROR) {
-                    attemptReconnect()
-                }
+                scope.launch { handleAvailable(network) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val validated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                scope.launch { handleValidation(network, validated) }
             }
 
             override fun onLost(network: Network) {
-                // Nothing to do when the network is lost
+                // A running backoff loop checks for remaining networks before its next attempt
+                scope.launch { networks.remove(network) }
             }
         }
 
@@ -77,20 +93,48 @@
         scope.cancel()
     }
 
+    /** Records a new network and reconnects if the tunnel is active or in error state. */
+    private fun handleAvailable(network: Network) {
+        networks[network] = false
+        val currentState = tunnelManager.state.value
+        // CONNECTED is included so that a tunnel already up is rebuilt on the new network.
+        if (currentState == ConnectionState.CONNECTED || currentState == ConnectionState.ERROR) {
+            attemptReconnect()
+        }
+    }
+
+    /**
+     * Records the validation result of a network and reconnects a tunnel in error state when the
+     * network has just become validated. Capabilities change often for other reasons, so repeated
+     * reports of the same result are ignored.
+     */
+    private fun handleValidation(network: Network, validated: Boolean) {
+        val wasValidated = networks.put(network, validated) ?: false
+        if (validated && !wasValidated && tunnelManager.state.value == ConnectionState.ERROR) {
+            attemptReconnect()
+        }
+    }
+
     /**
      * Triggers reconnection using [TunnelManager.reconnect] with exponential backoff.
-     * Retries up to 5 times with increasing delays: 0s, 2s, 4s, 8s, 16s.
+     * Makes up to 5 attempts with increasing delays: 0s, 2s, 4s, 8s, 16s.
+     * Ends early if the tunnel is in error state and no network is left.
      */
     private fun attemptReconnect() {
         // Cancelling the previous job first means only one backoff loop runs, even when
-        // onAvailable fires for several networks.
+        // onAvailable fires for several networks or a network is validated during a delay.
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             // Five attempts at most, waiting 0, 2, 4, 8 and 16 seconds first, about 30 seconds in
-            // total; after the fifth failure it gives up silently.
+            // total; after the fifth failure it gives up silently until the next network event.
             val delays = listOf(0L, 2000L, 4000L, 8000L, 16000L)
             for (delay in delays) {
                 if (delay > 0) delay(delay)
+                // Without a network the attempt cannot succeed. In ERROR the next onAvailable
+                // starts a fresh loop, so this one can end here.
+                if (networks.isEmpty() && tunnelManager.state.value == ConnectionState.ERROR) {
+                    return@launch
+                }
                 try {
                     tunnelManager.reconnect()
                     // The first call that returns without throwing ends the loop.
